The display text for a saved time gives only month, day and clock time, so a time from an earlier year looks like a recent one. Times outside the current year should also show their year; times within it should read as they do today.

formatTimeText has two outcomes. Zero or a negative value gives the fixed text, and everything else goes through one SimpleDateFormat pattern, " MM-dd HH:mm". That pattern has no year and nothing checks the age of the value, so the year is simply lost. A time saved on 30 December 2023 at 09:15 and shown on 2 January 2024 comes out as " 12-30 09:15". The same text would appear if it were shown on 31 December 2023, or at the end of 2024 when the value is a full year old. The reader has no way to tell these apart.

I want the year to appear only where it carries information. Putting it in the pattern for every value would be simpler, but it would lengthen the text for ordinary recent times, where the year is obvious. An age limit such as 365 days is also wrong: a value from last March viewed in February is under the limit and would still lack its year. Comparing calendar years matches the question a reader actually has, so the pattern becomes " yyyy-MM-dd HH:mm" when the value's year differs from the current one and stays " MM-dd HH:mm" otherwise.

With that rule the example above gives " 2023-12-30 09:15" on 2 January 2024, while a value from 1 January 2024 at 08:00 still gives " 01-01 08:00" that day. The leading space is kept in both patterns, since callers probably place the text directly after a label. The fixed text for zero and negative values is untouched. A value in a future year, for instance after the device clock has been set back, also shows its year, which is the honest reading. The year comparison uses a default Calendar, and the formatter also uses the default time zone, so both agree on which side of New Year a value falls.

A test should build its timestamps from the current year rather than fix dates, and pin down the boundary: the last minute of the previous year shows a year, the first minute of this year does not. It should also keep the zero case. The longer text is five characters wider, so any narrow view that shows it still has to be checked for clipping.

@@ -226,9 +226,11 @@
         if (timeValue <= 0L) {
             timeText = "12小时前";
         } else {
-            // The pattern begins with a space, so the result is a space then month-day and 24-hour
-            // time, in the device's time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat(" MM-dd HH:mm", Locale.getDefault());
+            // Both patterns begin with a space, so the result is a space then month-day and 24-hour
+            // time, in the device's time zone; the year comes first only when it is not the current
+            // one.
+            String pattern = isCurrentYear(timeValue) ? " MM-dd HH:mm" : " yyyy-MM-dd HH:mm";
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
             timeText = fmt.format(new Date(timeValue));
         }
         return timeText;
@@ -768,6 +770,18 @@
     }
 
     /**
+     * Check if the timestamp falls in the current calendar year
+     */
+    private static boolean isCurrentYear(long timestamp) {
+        // The current year is read before the same Calendar is moved to the timestamp; both use
+        // the default time zone.
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(timestamp);
+        return currentYear == cal.get(Calendar.YEAR);
+    }
+
+    /**
      * Format date string from yyyyMMdd to (MM-dd) format
      */
     public static String formatDateSuffix(String inputDate) {
